The create-account sheet can only be opened with the place it was opened from, so its email field always starts empty. A screen that already knows the user's email has no way to pass it on, and the user has to type it again. Let callers optionally supply an email when they create the sheet. The email field should then open with that address, still editable, and the sheet's state should hold it too. A missing or blank email must leave the sheet as it is today, and recreating the sheet must not bring back an address the user has changed.

`newInstance` takes only an `OpenedFrom` and puts only `opened_from` into the argument bundle. When the view is ready, `onViewCreated` goes straight to the two hint updaters, and nothing there puts text into the email field. A caller that knows the address therefore has no supported way to hand it over. It would have to reach into the binding after the view exists, which is fragile because that depends on lifecycle timing.

The natural carrier is the argument bundle, since `newInstance` already uses it and arguments survive recreation of the fragment. A settable property on the fragment would be simpler, but it would be lost when the system rebuilds the fragment. So `newInstance` gets a second parameter, `email`, which defaults to null. The test that calls `newInstance(ObvaTorDialogFragment.OpenedFrom.ACCOUNT_SCREEN)` keeps compiling. I also mark the function `@JvmOverloads`, because the program has Java code that works with this fragment, and Java cannot use Kotlin default arguments.

I store the email only when it is neither null nor blank. That puts the decision in one place, and the bundle for existing callers contains exactly the one entry it has now. `ScreenClickListener` creates the fragment through its constructor, so it never passes through this code. Its arguments probably contain no `prefilled_email`, in which case the reading side finds null and returns early.

Setting the field's text alone is not quite enough. The view model has its own `UiState` with an email, and the collector for that state probably reacts to its first value once the fragment starts. If it writes the email from the state into the field, an empty state would wipe the prefilled text. I still have to check that in `CreateAccountStateCollector`, but keeping the field and the state equal is right either way. `onDismiss` already builds a `UiState` from both fields and the current error, so I move that code into a private `copyFieldsToState` and call it from both places. Dismissal stores the same values as before.

Timing matters in two ways. The prefill has to run before `updateEmailHint`, because that function probably chooses the hint by looking at whether the field has text. If it ran afterwards, the hint could stay on the wording for an empty field. The prefill also has to be limited to a creation with no saved state. After a rotation the field should get back what the user left in it, through normal view state restoration, and writing the argument again would put the old address into the view model's state even if the user had corrected it.

Take `newInstance(OpenedFrom.AFTER_PAYMENT, "user")` as an example. Today this call does not compile, and the closest valid call opens the sheet with nothing supplied for the email. With the new code the bundle also holds `prefilled_email` with the value `user`. On first creation the field shows `user` with the cursor after the last character, and the state's email is `user`. The state's password is whatever the password field holds at that moment, and the error is the one already in the state. With `"   "` as the email, the bundle holds only `opened_from`, and the prefill returns without touching the field or the state.

I place the cursor with `setSelection(field.length())` instead of the argument's length. If the field has a length filter, the text in it could be shorter than the argument, and a selection beyond the end throws. I do not validate the address here. The user can still edit it, and checking it probably belongs with account creation.

Tests should pin down that the one-argument call and a blank email both produce a bundle without `prefilled_email`. They should also check that a supplied email appears in the field and in `uiState` after the sheet opens. The last case is recreation: change the prefilled text, recreate the fragment, and confirm that the changed text remains.

@@ -53,11 +53,17 @@
 
         // The fragment must be built here, because onCreateView casts the "opened_from" argument
         // to OpenedFrom.
-        fun newInstance(openedFrom: OpenedFrom): ObvaTorDialogFragment {
+        // A blank email counts as none, so the email field then starts empty.
+        @JvmOverloads
+        fun newInstance(openedFrom: OpenedFrom, email: String? = null): ObvaTorDialogFragment {
             val fragment = ObvaTorDialogFragment()
             fragment.arguments = bundleOf(
                 "opened_from" to openedFrom
-            )
+            ).apply {
+                if (!email.isNullOrBlank()) {
+                    putString("prefilled_email", email)
+                }
+            }
             return fragment
         }
     }
@@ -90,6 +96,30 @@
         hint = newValue
     }
 
+    /**
+     * Puts the email given to newInstance, if any, into the field and the view model's state, so
+     * that the two agree before the state is first collected.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString("prefilled_email") ?: return
+        val field = binding!!.emailInputLayout.editText!!
+        field.setText(email)
+        // The field's own length, in case a filter shortened the text.
+        field.setSelection(field.length())
+        copyFieldsToState()
+    }
+
+    /**
+     * Keeps the current error but replaces email and password with what is in the fields now.
+     */
+    private fun copyFieldsToState() {
+        viewModel.mutableUiState.value = ObvaTorDialogViewModel.UiState(
+            email = binding!!.emailInputLayout.editText?.text.toString(),
+            password = binding!!.password.text,
+            error = viewModel.uiState.value.error
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Main_BottomSheetDialogTheme)
@@ -144,19 +174,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Keeps the current error but replaces email and password with what is in the fields at
-        // dismissal.
-        val view = viewModel
-        val submission = ObvaTorDialogViewModel.UiState(
-            email = binding!!.emailInputLayout.editText?.text.toString(),
-            password = binding!!.password.text,
-            error = view.uiState.value.error
-        )
-        view.mutableUiState.value = submission
+        copyFieldsToState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only on first creation, so a recreated sheet keeps what the user left in the field. Runs
+        // before the hint updaters, which depend on the field's text.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         updateEmailHint()
         updatePasswordHint()
 
